The screen tests repeat the same mechanics in nearly every case. They look up a `TextView` to click it or read it, build and set up an activity by hand, compare a started intent's class name, and wait for a dialog by tag only to look it up again. The version check even needs an extra method to get around shadowed names. All this hides what each test verifies, and a change in how screens are driven has to be repeated in many places. Make the tests shorter and free of this repetition, with every existing check and expected value kept.

The tests mix two things: what a screen should do, and the steps needed to make it do that. The second part is copied from test to test. The chain `Robolectric.buildActivity(...).setup().get()` stands in `open`, in the domain test, in the agreements test and in the photo test. The class name comparison on `intent.component` stands both in `open` and in the agreements test.

View access is repeated even more. Five clicks on an activity spell out `findViewById<TextView>(...).performClick()`, and four assertions spell out `findViewById<TextView>(...).text.toString()`. In the invitation code test the same lookup of `R.id.invitationCode` appears once in the wait and again in the assertion. Each line is harmless alone, but a reader has to get past the lookup to see which view and which text are meant.

The dialogs are the most awkward case. For the tag "choose", the domain test waits until `findFragmentByTag` is not null, then calls `findFragmentByTag` again, casts the result and takes `view!!`. For the tag "xx" it does all of that a second time. The tag is therefore written four times for two dialogs, and a typing error in one of a pair would produce a timeout or a failed cast that says little about its cause.

The version check has a different problem. The parameters of `onResult` are called `version` and `hasUpdate`, and so are the local variables that should receive them. The present code works around this with a `setResult` method inside the anonymous `VersionCallback`, plus a comment to explain why it exists. The cause is simply that two outer variables share their names with the parameters. If the outer variable has another name, neither the method nor the comment is needed.

I want a few private helpers in the test class itself. `launch` builds an activity and sets it up. `follow` checks that a started intent targets the expected class and then launches it. `dialogView` waits for a tagged dialog and returns its view. `textOf` and `click` cover the two common uses of a `TextView`. `open` keeps its signature and its navigation step, and hands the started intent to `follow`.

I considered extension functions such as `activity.click(R.id.button)`, which would read a little better. In Kotlin, however, a member always wins over an extension with the same signature. The screens derive from application classes, so a member with such a name on one of them would silently take the call. Plain functions with the activity as the first argument do not carry that risk. A shared base class for tests would be too much for helpers that serve this one class.

`follow` takes the intent rather than the object it was read from. In `open` the intent comes from `shadowOf(host.app)`, while in the agreements test it comes from `shadowOf(about)`. Those are two overloads of `shadowOf` with different shadow types. Passing `nextStartedActivity` itself keeps that difference at the call site, where it also tells the reader which context started the screen.

`dialogView` must not weaken the dialog checks. The casts to `BottomChooseDialogFragment<*>` and `InputDialog` do verify something: a dialog of another class under the right tag fails the test today. If the helper merely returned the view of whatever fragment it finds, that check would be lost. I therefore make the type parameter reified, so that `as T` is a real cast at run time. The star projection is allowed as a type argument, and the cast checks the raw class, exactly as the present cast does.

For `launch` I give the intent a default of `Intent(host.app, type)`, because the domain test builds `AboutActivity` without an intent. Robolectric probably supplies an equivalent explicit intent by itself in that case, so the screen should start under the same conditions. The photo test passes its own intent with the extras, and that intent reaches `buildActivity` unchanged.

Take the choice dialog as an example. At present, the click on `R.id.button` is followed by a wait on "choose", a second lookup, a cast and `view!!`, and only then by the search for `R.id.listView`. With the helper, `dialogView<BottomChooseDialogFragment<*>>(activity, "choose")` performs the wait, the cast and the view access in that order, and the caller looks up the same list. Item 4 is still compared with "手动填写" before it is clicked.

For the version check, suppose the callback delivers a version named "1.7.0" and `true`. Today `onResult` forwards both to `setResult`, which fills two variables. In the new form `onResult` stores `version to hasUpdate` in a single nullable variable, `reported`. The wait ends once `reported` is not null, and destructuring it gives "1.7.0" and `true` to the same two assertions. There is a small gain as well: today `version` is assigned before `hasUpdate`, so the wait condition can hold before the flag is set if the callback runs on another thread. A single pair cannot be observed half filled.

`textOf` returns a `String`, since the assertions compare with string literals and a `TextView` may hold another kind of `CharSequence`. The wait in the invitation test currently calls `isNotEmpty()` on the raw text; calling it on the converted string gives the same answer, because the conversion keeps the characters. Both helpers still look the view up as a `TextView`, so they ask for the same type as the present lines. The confirm button in the input dialog is found through the dialog's view and not through the activity, so that one click stays as it is.

New imports are needed for `Activity`, `View`, and the support library's `Fragment` and `FragmentActivity`. The support versions are the right ones because the test already goes through `supportFragmentManager`. None of the current imports becomes unused: `TextView` is still used in the helpers and for the confirm button, and `Version` is still used in the callback and in the pair's type.

No new test case is needed, because the existing assertions are what has to hold. The class comparison, the dialog casts, the label texts such as "下载中", and the order of clicks and checks all have to survive. When I go through the result, I mainly want to confirm that each expected value is still compared with the same view as before, and that each helper fails where the written-out steps would have failed.

@@ -9,10 +9,14 @@
 package com.norvomex.module.base
 
 import android.Manifest
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
+import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ListView
@@ -53,9 +57,37 @@
         // Navigation starts the activity from the application context, so the started intent is
         // read from the app's shadow and then built into a real activity.
         ARouter.getInstance().build(route).also(extras).navigation()
-        val intent = shadowOf(host.app).nextStartedActivity
+        return follow(type, shadowOf(host.app).nextStartedActivity)
+    }
+
+    /** Checks that a started intent targets the expected activity, then starts that activity. */
+    private fun <T : Activity> follow(type: Class<T>, intent: Intent): T {
         assertEquals(type.name, intent.component!!.className)
+        return launch(type, intent)
+    }
+
+    /** Builds an activity directly, without a route, and sets it up. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(host.app, type)): T {
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Waits for the dialog shown under a tag and returns its view. The type parameter is reified so
+     * that a dialog of another class under the same tag fails the test.
+     */
+    private inline fun <reified T : Fragment> dialogView(activity: FragmentActivity, tag: String): View {
+        host.await { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        return (activity.supportFragmentManager.findFragmentByTag(tag) as T).view!!
+    }
+
+    /** The text that a label or button of the screen shows now. */
+    private fun textOf(activity: Activity, id: Int): String {
+        return activity.findViewById<TextView>(id).text.toString()
+    }
+
+    /** Clicks a label or button of the screen. */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<TextView>(id).performClick()
     }
 
     @Test
@@ -80,37 +112,28 @@
         host.server.state.versions.all += server.Version(101, "7", "1.7.0", "https://dl.example/l.apk", "新版本")
         val activity = open(ChangeDomainActivity::class.java, "/base/ChangeDomainActivity")
 
-        activity.findViewById<TextView>(R.id.button).performClick()
-        host.await { activity.supportFragmentManager.findFragmentByTag("choose") != null }
-        val choices = (activity.supportFragmentManager.findFragmentByTag("choose") as BottomChooseDialogFragment<*>)
-                .view!!.findViewById<ListView>(R.id.listView)
+        click(activity, R.id.button)
+        val choices = dialogView<BottomChooseDialogFragment<*>>(activity, "choose")
+                .findViewById<ListView>(R.id.listView)
         // The choice at index 4 is manual entry, which opens an input dialog tagged xx.
         assertEquals("手动填写", choices.adapter.getItem(4))
         choices.performItemClick(null, 4, 4)
-        host.await { activity.supportFragmentManager.findFragmentByTag("xx") != null }
-        val input = (activity.supportFragmentManager.findFragmentByTag("xx") as InputDialog).view!!
+        val input = dialogView<InputDialog>(activity, "xx")
         input.findViewById<EditText>(R.id.inputText).setText(host.server.baseUrl)
         input.findViewById<TextView>(R.id.confirmButton).performClick()
 
         // Confirming saves the mock server's URL as the custom domain and closes the screen.
         assertEquals(host.server.baseUrl, host.app.customDomain)
         assertTrue(activity.isFinishing)
-        var version: Version? = null
-        var hasUpdate = false
-        Robolectric.buildActivity(AboutActivity::class.java).setup().get().checkVersion(false, object : VersionCallback {
+        var reported: Pair<Version, Boolean>? = null
+        launch(AboutActivity::class.java).checkVersion(false, object : VersionCallback {
             override fun onResult(version: Version, hasUpdate: Boolean) {
-                setResult(version, hasUpdate)
-            }
-
-            // The callback's parameters shadow the outer version and hasUpdate and cannot be
-            // assigned, so the values go through a helper whose parameters have other names.
-            fun setResult(v: Version, update: Boolean) {
-                version = v
-                hasUpdate = update
+                reported = version to hasUpdate
             }
         })
-        host.await { version != null }
-        assertEquals("1.7.0", version!!.versionName)
+        host.await { reported != null }
+        val (version, hasUpdate) = reported!!
+        assertEquals("1.7.0", version.versionName)
         // The about screen reports version 1.0.0, so the server's 1.7.0 counts as an update.
         assertTrue(hasUpdate)
     }
@@ -119,12 +142,10 @@
     fun aboutOpensTheAgreementsWithTheToken() {
         host.login()
         val about = open(AboutActivity::class.java, "/base/AboutActivity")
-        assertEquals("Version 1.0.0", about.findViewById<TextView>(R.id.appVerTextView).text.toString())
-
-        about.findViewById<TextView>(R.id.hostServiceBtn).performClick()
-        val intent = shadowOf(about).nextStartedActivity
-        assertEquals(PubWebBrowseActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(PubWebBrowseActivity::class.java, intent).setup().get()
+        assertEquals("Version 1.0.0", textOf(about, R.id.appVerTextView))
+
+        click(about, R.id.hostServiceBtn)
+        val page = follow(PubWebBrowseActivity::class.java, shadowOf(about).nextStartedActivity)
         // The agreement page is loaded with the current login token appended as a query parameter.
         assertEquals("https://lodging.example/hostAgreement.html?&token=" + host.app.token(),
                 shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
@@ -138,7 +159,7 @@
         val intent = Intent(host.app, PhotoViewActivity::class.java)
                 .putStringArrayListExtra(BundleKey.URLS.name, arrayListOf("https://img.example/1.jpg", "https://img.example/2.jpg"))
                 .putExtra(BundleKey.POSITION.name, 1)
-        val pager = Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup().get()
+        val pager = launch(PhotoViewActivity::class.java, intent)
                 .findViewById<ViewPager>(R.id.pager)
         // Two URLs give two pages, and POSITION 1 opens the pager on the second.
         assertEquals(2, pager.adapter!!.count)
@@ -153,15 +174,15 @@
         val activity = open(ForceUpdateActivity::class.java, "/base/ForceUpdateActivity") {
             it.withString("msg", "请升级到 2.0").withString("apkUrl", "https://dl.example/landlord.apk")
         }
-        assertEquals("请升级到 2.0", activity.findViewById<TextView>(R.id.msgText).text.toString())
-
-        activity.findViewById<TextView>(R.id.updateButton).performClick()
+        assertEquals("请升级到 2.0", textOf(activity, R.id.msgText))
+
+        click(activity, R.id.updateButton)
 
         val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // The queued request carries the apk URL passed through the route, and the button switches
         // to a progress label.
         assertEquals("https://dl.example/landlord.apk", shadowOf(downloads.getRequest(activity.downloadId!!)).uri.toString())
-        assertEquals("下载中", activity.findViewById<TextView>(R.id.updateButton).text.toString())
+        assertEquals("下载中", textOf(activity, R.id.updateButton))
     }
 
     @Test
@@ -169,16 +190,16 @@
         val user = host.login()
         user.betaTesterInvitationCodes += listOf("AB12CD34", "EF56GH78")
         val activity = open(InvitationCodeActivity::class.java, "/base/InvitationCodeActivity")
-        host.await { activity.findViewById<TextView>(R.id.invitationCode).text.isNotEmpty() }
+        host.await { textOf(activity, R.id.invitationCode).isNotEmpty() }
         // Only the first of the user's two codes is shown.
-        assertEquals("AB12CD34", activity.findViewById<TextView>(R.id.invitationCode).text.toString())
-
-        activity.findViewById<TextView>(R.id.shareWechat).performClick()
+        assertEquals("AB12CD34", textOf(activity, R.id.invitationCode))
+
+        click(activity, R.id.shareWechat)
         // Without WeChat installed, the share click only toasts.
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast())
 
         host.installWeChat()
-        activity.findViewById<TextView>(R.id.shareWechat).performClick()
+        click(activity, R.id.shareWechat)
         val sent = shadowOf(host.app).nextStartedActivity
         // Once WeChat is installed, the share intent targets its package.
         assertEquals("com.tencent.mm", sent.component!!.packageName)
